The store category page forgets everything whenever its view is rebuilt. After a shopper expands a root category, scrolls down and opens a goods list, coming back shows only the "all goods" row. The root level is requested again, the expansion is gone and the list is back at the top. Going back and forth between categories and goods becomes slow and tedious.

When the page comes back for the same store, it should show the rows already loaded, at the scroll position they were left at, without a new request. The refresh button should still reload everything.

Today the end of onCreateView always does the same two things. It assigns a fresh ArrayList to categories and then calls loadCategories(-1). loadCategories shows the progress bar, puts the "所有商品" row with depth -1 into the empty list, and posts a request for the root level. The header comment says opening the view requests the root level, and that is literally what happens every time the view is inflated, not just the first time the fragment opens.

The cause is the gap between the fragment's lifetime and its view's lifetime. When a goods list page replaces this fragment on the back stack, the fragment object survives but its view is destroyed. On return, onCreateView runs again. The fields categories and categoryAdapter still hold the rows the user saw, including any children loaded under an expanded root. onCreateView throws that list away anyway. The user loses the expansion and the scroll position, and the server gets a request it has already answered. The only things that really have to be rebuilt are the views: the title, the list view and the progress bar.

What I want is a second path at the end of onCreateView. If the rows from the earlier view are still usable, the fragment binds them to the new ListView and puts the scroll position back. Otherwise it does exactly what it does today. The refresh listener calls loadCategories(-1), and that stays the way to force a reload, so nothing about refreshing changes.

Deciding when the old rows are usable needs three checks, and I put them in a small method, canReuseCategories. First, categories and categoryAdapter must both exist. categories is null on a brand-new fragment. categoryAdapter is probably created by the load callback when the first reply arrives, so it is null until then. Second, the rows must belong to the store being shown. onCreateView re-reads storeId from the arguments every time. To compare, I record which storeId the root level was last requested for, in a new field loadedStoreId. I set it inside the else branch of loadCategories, next to where the "all goods" row is added, because that branch is where a root load begins. Third, the list must hold more than the "all goods" row alone. A size of 1 means the root reply never arrived or brought nothing, and then reloading is the honest behaviour.

The restore path binds categoryAdapter to the new categoryListView with setAdapter. The adapter is bound to the same list object, as the field comment says, so every row, including loaded children, reappears in its old order with no copying. The path then hides the new progress bar, because no request is started here. Last, it calls setSelectionFromTop with the saved position and offset.

I only do that last step when the saved position is below categories.size(), so a stale value can never point past the end. The saved position and offset come from an onDestroyView override. It reads getFirstVisiblePosition from the list and takes the top of the first child minus the list's top padding, because setSelectionFromTop measures from the padded top edge. When there is no child row, the offset is 0.

I considered two other ways. One is saving the rows into the Bundle in onSaveInstanceState. But nothing shows CategoryRow to be Parcelable or Serializable, and the common case, a back-stack return, never goes through a saved Bundle anyway, so fields are enough. The other is to skip onCreateView's work when the view already exists, by caching the inflated View. That keeps old view objects alive while the fragment is off screen, and it fights the framework, which expects a fresh view per onCreateView. Reusing the data and rebuilding the view is the smaller and safer choice.

Fresh root loads also reset savedFirstPosition and savedTopOffset to 0 in the same else branch. Without that, a refresh followed by leaving and returning would still be correct, because onDestroyView overwrites the values. But a reload that happens for any other reason would otherwise inherit a scroll offset from a list that no longer exists. Resetting at the start of a root load keeps the saved position tied to the rows it was measured on.

Now the edge cases. If a child request is still pending when the user leaves, the reply lands in the same categories object I keep. The callback probably notifies or rebuilds the adapter on whatever categoryListView the fragment holds at that moment. Either way, the rows end up in the list that will be shown. Hiding the progress bar in the restore path could briefly hide a pending child load, which is a cosmetic trade-off I accept. If the root reply is still pending when the view is recreated, the size check is 1 and categoryAdapter is probably still null, so the fragment reloads exactly as it does today. That keeps the old behaviour for that case rather than making it worse. A store with no custom categories at all also stays at size 1 and keeps reloading, which is also unchanged. StoreCategoryClickListener creates a new ShopCategoryFragment for each store, so in practice loadedStoreId only guards against arguments changing on a reused instance. It is cheap insurance that the rows match the title and requests.

Take an example. Store "12" has three roots. The user opens the page and gets the "all goods" row plus three roots, four rows in total. They tap the root at index 2, its two children are appended after it, and the list now has six rows. They scroll so that row 1 sits at the top, 10 pixels above the padded edge, tap a child, and then come back.

Under the present lines, onCreateView builds a new list holding only the "all goods" row, shows the progress bar and posts store_id=12 to the next-category method. The user sees a spinner, then four rows scrolled to the top, with the children gone. Under the new lines, canReuseCategories finds six rows, an adapter and loadedStoreId equal to "12". The six rows reappear at once with row 1 at offset -10, and no request is sent.

A second example: the first root request for store "12" timed out, so categories holds one row when the user leaves and returns. Both today and after the change, the fragment starts over with a new list and a new root request.

Other places need care too. The header comment now promises that opening the view requests the root level, so I extend it to describe the reuse on return. The field comment for categories and categoryAdapter gains a sentence saying they outlive the view. The comment inside loadCategories says the list is empty on create and after refresh, and that stays true, because the restore path never calls loadCategories. onResume and onPause are untouched. The new onDestroyView follows their public final style and calls super after reading the list, while the view still exists.

A test should check four things. It should create the fragment with store_id arguments, let a fake root reply arrive, destroy and recreate the view, and assert that no second request is posted and that the same list object is bound. It should check that a recreated view with a different store_id reloads. It should check that a list holding only the "all goods" row reloads. Last, it should check that the saved first position is restored and that a saved position beyond the row count is ignored rather than passed to setSelectionFromTop.

@@ -1,8 +1,10 @@
 /*
  * Loads a store's categories one level at a time and shows them in a list. Opening the view
  * requests the root level, tapping a root requests its children, and the refresh button clears the
- * list and reloads it. The item click listener, the refresh listener and the load callback all
- * read and change this fragment's categories list and selectedIndex.
+ * list and reloads it. When the view is created again for the same store, for example on coming
+ * back from a goods list page, the rows already loaded are shown again at the scroll position they
+ * were left at instead of being requested anew. The item click listener, the refresh listener and
+ * the load callback all read and change this fragment's categories list and selectedIndex.
  */
 package com.brarifen.mall.bbc.shop;
 
@@ -41,10 +43,22 @@
 	String storeName = null;
 	/**
 	 * CategoryRow items in display order. The adapter is bound to this same list, so changes only
-	 * appear after notifyDataSetChanged or a new adapter.
+	 * appear after notifyDataSetChanged or a new adapter. Both outlive the view: they are kept while
+	 * the fragment sits on the back stack and are reused when the view is created again.
 	 */
 	ArrayList categories;
 	ShopCategoryAdapter categoryAdapter;
+	
+	/** The storeId whose root level was last requested, or null before the first request. */
+	String loadedStoreId = null;
+	
+	/**
+	 * Scroll position of the list when its view was last destroyed: the adapter position of the
+	 * first visible row and that row's offset from the padded top edge in pixels. Used when the
+	 * loaded rows are shown again in a new view.
+	 */
+	int savedFirstPosition = 0;
+	int savedTopOffset = 0;
 	
 	ListView categoryListView;
 	
@@ -85,9 +99,14 @@
 		
 		categoryListView.setOnItemClickListener(new CategoryItemClickListener(this));
 		
-		// Created before loadCategories, which adds to it.
-		categories = new ArrayList();
-		loadCategories(-1);
+		if(canReuseCategories()) {
+			// 重新显示已加载的分类
+			showLoadedCategories();
+		} else {
+			// Created before loadCategories, which adds to it.
+			categories = new ArrayList();
+			loadCategories(-1);
+		}
 		
 		return view;
 	}
@@ -123,6 +142,11 @@
 			categoryInfo.setDepth(-1);
 			categoryInfo.setLeaf(true);
 			categories.add(categoryInfo);
+			
+			// 记录加载的店铺，并且忘记旧的滚动位置
+			loadedStoreId = storeId;
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
 		}
 		
 		String apiUrl  = ApiConstants.buildUrl(ApiConstants.nextCatMethod);
@@ -130,6 +154,34 @@
 		client.post(apiUrl, param, new CategoryLoadCallback(this));
 	}
 
+	/**
+	 * True when the rows from an earlier view can be shown again: they belong to the current
+	 * storeId, the root level has arrived (there is more than the "all goods" row) and an adapter
+	 * has been built for them. Otherwise the list is loaded from scratch as on the first opening.
+	 */
+	boolean canReuseCategories() {
+		if(categories == null || categoryAdapter == null) {
+			return false;
+		}
+		if(loadedStoreId == null || !loadedStoreId.equals(storeId)) {
+			return false;
+		}
+		return categories.size() > 1;
+	}
+	
+	/**
+	 * Binds the kept rows to the new list view without a request and scrolls back to where the
+	 * list was left. A saved position past the last row is ignored.
+	 */
+	void showLoadedCategories() {
+		categoryListView.setAdapter(categoryAdapter);
+		progressBar.setVisibility(View.GONE);
+		
+		if(savedFirstPosition < categories.size()) {
+			categoryListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -142,4 +194,13 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd("ShopCategoryFragment");
 	}
 	
+	@Override
+	public final void onDestroyView() {
+		// 记住列表的滚动位置
+		savedFirstPosition = categoryListView.getFirstVisiblePosition();
+		View firstRow = categoryListView.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - categoryListView.getPaddingTop();
+		super.onDestroyView();
+	}
+	
 }
